A ConfigStore keeps the same settings in two backends but only ever reads one of them, chosen by options.initialized. If the two drift apart, nothing reveals it until that flag changes and different values come back. Please add a public getMismatchedKeys() that returns the set of keys on which the backends disagree, including keys only one holds. Existing reads and edits should behave as today.

getAll() picks one backend by options.initialized and returns that backend's map alone. With the flag true it asks mmkvStore, otherwise spStore. An editor, on the other hand, forces both lazy stores to load, so it probably writes to both. That leaves two copies of the configuration that are meant to agree, and no way to ask through this class whether they do. Suppose the preferences side holds lang=en and the MMKV side holds lang=fr. With the flag true, getAll() reports fr; with it false, en. Neither answer hints that the other exists.

I want the comparison here because this class owns both lazies and is the one place that knows they mirror each other. ConfigStoreFactory's load hands out a new ConfigStore, so its callers can probably reach an extra public method directly. Merging the maps in getAll(), or falling back to the other backend on a miss, would hide the drift and change what present readers receive. Repairing differences automatically would mean deciding which side is right, and nothing in these lines settles that. Reporting the keys is the smallest useful step, and leaves the decision to the caller.

The method obtains both stores first and only then takes their maps, so that any loading work, migration included, is finished before either side is read. It walks the preferences map and collects each key that the MMKV map lacks or holds with a different value, then adds the keys that only the MMKV map has. The containsKey test matters because a key stored with a null value on one side and missing on the other would look equal if only the values were compared. For theme=dark, lang=en against theme=dark, lang=fr the result is just lang. For a=1, b=2 against a=1, c=3 it is b and c. Two equal maps, or two empty ones, give an empty set.

There is a cost: calling this loads a backend that reads alone might never touch, just as edit() does. The comments on spStore and mmkvStore list what triggers each loader, so they have to mention the new trigger too. The two maps are also taken one after the other, so a commit landing in between can show up as a passing difference; a caller should treat a single result as a hint while writes are in progress. It still has to be checked whether the migration leaves a marker entry of its own in the MMKV data, since such a key would be reported.

A test should pin down a differing value, a key missing on each side in turn, and full agreement, with options.initialized both true and false, because the comparison itself does not depend on the flag. It should also confirm that getAll() returns the same map before and after the call. The returned set is a fresh HashSet, so assertions should compare sets and not rely on order.

@@ -21,7 +21,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -56,13 +59,13 @@
 
     /**
      * Runs its loader on the first getValue() call. That call comes from a read while
-     * options.initialized is false, or from any edit().
+     * options.initialized is false, or from any edit() or getMismatchedKeys().
      */
     public final Lazy spStore;
 
     /**
      * Runs its loader on the first getValue() call. That call comes from a read while
-     * options.initialized is true, or from any edit().
+     * options.initialized is true, or from any edit() or getMismatchedKeys().
      */
     public final Lazy mmkvStore;
 
@@ -168,6 +171,32 @@
         return this.options.initialized ? ((config3.ConfigStore) mmkvStore.getValue()).getAll() : ((config3.ConfigStore) spStore.getValue()).getAll();
     }
 
+    /**
+     * Returns the keys on which the two stores disagree, in no particular order. A key that only
+     * one store holds counts as a disagreement. The set is empty when both stores match.
+     */
+    public final Set<String> getMismatchedKeys() {
+        // Both stores are loaded before either is read, so any migration is done by then.
+        config3.ConfigStore sp = (config3.ConfigStore) spStore.getValue();
+        config3.ConfigStore mmkv = (config3.ConfigStore) mmkvStore.getValue();
+        Map<String, String> spValues = sp.getAll();
+        Map<String, String> mmkvValues = mmkv.getAll();
+        Set<String> mismatched = new HashSet<>();
+        for (Map.Entry<String, String> entry : spValues.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a missing key apart from one stored with a null value.
+            if (!mmkvValues.containsKey(key) || !Objects.equals(entry.getValue(), mmkvValues.get(key))) {
+                mismatched.add(key);
+            }
+        }
+        for (String key : mmkvValues.keySet()) {
+            if (!spValues.containsKey(key)) {
+                mismatched.add(key);
+            }
+        }
+        return mismatched;
+    }
+
     @Override
     public final config3.ConfigStore.Editor edit() {
         // Building the editor forces both lazy stores to load, including any migration, even
